Printers looks up a printer by name twice: getDocPrintJob repeats getPrintService's name reduction and matching loop line for line. Any fix to how names are matched has to be made in both places. The job lookup should reuse the service lookup so both always agree.

Today getDocPrintJob does its own work. It splits a "host/name" string on the slash and keeps the second segment. It calls PrintServiceLookup.lookupPrintServices(null, null) and walks every service. For each case-insensitive name match it calls createPrintJob, so the last match wins and null comes back when nothing matches. getPrintService does exactly the same split, lookup and last-match loop, but returns the service itself. The two copies can drift apart. If someone changes how names are reduced or matched in one method, the other quietly keeps the old rule. Then a job and a service looked up by the same name may point at different printers.

The simplest fix is to let getDocPrintJob ask getPrintService for the service and create one job from it. getPrintService is the method callers already use to get a service by name, so it is the natural owner of the matching rule. I considered moving only the slash handling into a shared helper. That would still leave two copies of the lookup loop, so I prefer delegating the whole lookup.

The result stays the same in every case I can think of. With services named "Office" and "OFFICE" and the input "srv/office", the current code creates a job on "Office" and then on "OFFICE" and returns the second one. The new code picks "OFFICE" as the last match and returns a job created from it. The only difference is that no throwaway job is created for the earlier match, which should have no effect a caller relies on. With "srv/Lab" and no such service, both versions return null. A name like "x/" still fails inside the split handling with the same index exception, because getPrintService keeps that logic unchanged.

I rewrite the comment in getDocPrintJob so it describes the delegation rather than a loop it no longer has. I also note in getPrintService's comment that the job lookup depends on its last-match behaviour. A test should pin down that getDocPrintJob and getPrintService resolve the same service for a "host/name" input and both yield null for an unknown name.

@@ -18,26 +18,14 @@
 	
 	public DocPrintJob getDocPrintJob(String printer) {
 		
-		DocPrintJob job = null;
-		
-		// Example: "srv/Office" is looked up as "Office".
-		if (printer.contains("/")) {
-			String[] tmpPrn = printer.split("\\/");
-			printer = tmpPrn[1];
+		// Example: "srv/Office" is looked up as "Office". The service is resolved by getPrintService,
+		// so the job comes from the last matching service; without a match the result is null.
+		PrintService service = getPrintService(printer);
+		if (service == null) {
+			return null;
 		}
 		
-		PrintService[] printService = 
-				PrintServiceLookup.lookupPrintServices(null, null);
-
-		// The loop does not stop at a match, so createPrintJob runs for each matching service and
-		// the last one is returned; without a match the result is null.
-		for (PrintService service : printService) {
-			if (service.getName().equalsIgnoreCase(printer)) {
-				job = service.createPrintJob();
-			}
-		}
-		
-		return job;
+		return service.createPrintJob();
 	}
 	
 	public PrintService getPrintService(String printer) {
@@ -53,6 +41,7 @@
 				PrintServiceLookup.lookupPrintServices(null, null);
 
 		// The last case-insensitive match wins, and null is returned when no service has the name.
+		// getDocPrintJob relies on this to choose the service it creates a job from.
 		for (PrintService service : printService) {
 			if (service.getName().equalsIgnoreCase(printer)) {
 				found = service;
